The any-changed validation controller always compares tracked values with those present at registration. After a successful save on a screen that stays open, the saved data still counts as changed, and returning to the old value does not. Let callers make the current values the new starting point.

The class comment states the rule: data is valid when there are no errors and at least one tracked value differs from what it was at registration. That suits a form which closes after saving. If the form stays open, the starting point goes stale, because registration happens once while the stored data moves on with every save.

Take objectName registered with "A" and edited to "B", with no errors. The controller reports valid data, which is right, and the user saves. Under the present rule "B" still differs from "A", so the data stays valid and the same content can be submitted again. If the user then goes back to "A", the value equals the registered one and the form counts as unchanged, although the saved value is now "B". With acceptCurrentValues called after the save, the starting value becomes "B": the form is unchanged at once, and typing "A" makes it changed again.

Removing every field and registering it again is the alternative, but that makes each caller repeat its setup just to move a starting value. A single method on the controller is simpler, since initialValues, trackedSources and changedNames already hold what it needs. It reads each source through currentValue instead of plain value, because a derived LiveData without observers may hold an outdated value. All starting values are replaced before anyChanged is set, so observers never see a half-updated state. anyChanged is only set when changedNames has entries, so a call on an unchanged form sends no extra notification. Errors are not touched, so an invalid field still blocks validity.

ProcuratoryEditViewModel uses only addField, addValidator and isDataValid, so it keeps its behaviour until it calls the new method. The class comment has to mention the second way a starting value is set. A test should pin down the "A", "B", accept, "A" sequence, and also a call made while nothing observes the result, because changedNames may lag behind the sources then.

@@ -10,8 +10,8 @@
 
 /**
  * Контроллер валидации, который дополнительно следит за изменением значений.
- * Данные валидны, когда нет ошибок и хотя бы одно отслеживаемое значение отличается от того,
- * что было при его регистрации.
+ * Данные валидны, когда нет ошибок и хотя бы одно отслеживаемое значение отличается от исходного.
+ * Исходным считается значение при регистрации либо при последнем вызове [acceptCurrentValues].
  */
 class ValidationControllerWithAnyChanged @Inject constructor() : ValidationController() {
 
@@ -56,6 +56,20 @@
         if (changedNames.remove(name)) anyChanged.value = changedNames.isNotEmpty()
     }
 
+    /**
+     * Принимает текущие значения за исходные, например после успешного сохранения.
+     * Данные снова считаются изменёнными, только когда значение отличается от принятого.
+     */
+    fun acceptCurrentValues() {
+        trackedSources.forEach { (name, source) ->
+            initialValues[name] = source.currentValue()
+        }
+        if (changedNames.isNotEmpty()) {
+            changedNames.clear()
+            anyChanged.value = false
+        }
+    }
+
     override fun onRemoved(name: String) {
         untrack(name)
     }
